Each cell in the activity grid asks the visitor to call and shows a mobile number. Tapping that line only opens the item's web page, so the number has to be memorised and typed in by hand. Tapping the contact line should open the phone's dialer with that number filled in, leaving the visitor to start the call. The rest of the card must still open the web page, and so must the contact line when it holds no usable number or the device has no dialer. The displayed text stays as it is.

The contact line is built in `onBindViewHolder` by joining the `please_call` string, a line break and the item's `mobile`, and it goes into `price_text`. Nothing in the binding gives that view a tap behaviour of its own. The only listener set there sits on `mShadowLayout`, and it starts `CommonWebviewActivity` with the item's `url` and `title`. So a cell invites the visitor to call, and a tap on the invitation opens a web page. The text is also drawn at size 9, which makes copying the number by eye more annoying still.

I want the tap on `price_text` to start an `ACTION_DIAL` intent with a `tel` address. Dialing hands the number to the phone app and leaves the call button to the user, so a slip of the finger costs nothing, and it needs no call permission. `ACTION_CALL` would need one, plus a runtime request that an adapter is badly placed to make. Building the address with `Uri.fromParts` takes care of encoding any spaces in the number.

I prefer doing this in the adapter rather than through a callback supplied by the screen. The card tap already starts its activity from here through `context`, so the dial tap fits the same pattern. `TuanJianActivity` constructs the adapter with itself as the context and then only clears and adds data, so it gains the behaviour without being touched, and the context is an activity, which is what a plain `startActivity` wants.

The `mobile` value is only ever joined into text today, so I should not assume it is clean. A missing value joined this way becomes the word "null", and an empty one leaves nothing after the line break. Rather than test for each case, I look for the first run that resembles a phone number: an optional plus, a digit, at least three more digits, spaces or hyphens, and a closing digit. That also picks the first of two numbers separated by a slash, and it refuses a masked value such as 138****1234, whose pieces are too short. A three-digit short code is refused as well, which seems acceptable for a field meant for mobile numbers. Two numbers separated only by a space would run together; I accept that, since the user sees the number before calling.

Two inputs show the difference. With `mobile` equal to "010-5550 1234", the line shows that number in both cases; today a tap opens the web page, while afterwards the dialer receives 010-5550 1234. With `mobile` equal to "", no number is found, and the tap opens the web page both before and after.

Recycling is the part that is easy to get wrong. A holder that showed a dialable item can be bound next to one without a number, so the no-number branch has to undo the earlier state. Passing null to `setOnClickListener` is not enough, because a view stays clickable once a listener has been set, and it would swallow the touch without doing anything. Setting clickable to false as well lets the touch reach the card underneath.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and call `performClick` on `mShadowLayout`, so the visitor gets the web page as today instead of a crash. The number is fixed at bind time, so what is dialed always matches what the cell displays, even if the backing list has changed since. The card listener keeps reading by position as it does now.

A test should bind one holder to an item with a number, tap `price_text` and check for a dial intent carrying that number. It should then bind the same holder to an item with an empty `mobile` and check that `price_text` is no longer clickable. A third case should make the dial intent fail and expect the web page intent. The displayed text should be compared in each case, since the wording, size and grey colour are meant to stay put.

@@ -3,13 +3,16 @@
  * two-line comment and a small grey contact line. The adapter keeps its own list, which clearDatas
  * and addDatas change without notifying the RecyclerView, so callers must refresh it themselves.
  * Binding reads items by position. A tap on the cell's ShadowLayout opens CommonWebviewActivity
- * with that item's url and title.
+ * with that item's url and title. A tap on the contact line opens the dialer instead, provided the
+ * item's mobile text contains a phone number.
  */
 package com.belrozo.YueZhu.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityAdapterV6 extends RecyclerView.Adapter<ActivityAdapterV6.MyViewHolder> {
+
+    // Digits with optional spaces or hyphens between them, five characters or more, so that the
+    // pieces of a masked number do not count.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 -]{3,}[0-9]");
 
     private List<TicketItem> list = new ArrayList<>();
     private Context context;
@@ -74,7 +83,8 @@
         // Glide loads the image with 10-pixel rounded corners and shows example_rec until it
         // arrives.
         Glide.with(context).load(list.get(position).img).apply(options).placeholder(R.drawable.example_rec).into(holder.img);
-        // The whole shadowed card is the tap target, not the image alone.
+        // The whole shadowed card is the tap target, not the image alone. Only a contact line with
+        // a phone number takes its own taps, see bindDial.
         holder.mShadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override             public void onClick(View v) {
                 Intent intent=new Intent(context, CommonWebviewActivity.class);
@@ -93,8 +103,36 @@
         holder.price_text.setTextColor(Color.parseColor("#676767"));
         // The price slot is reused for contact text: please_call, then a line break, then the
         // mobile number, giving two short lines in the narrow cell.
-        holder.price_text.setText(context.getResources().getString(R.string.please_call)+"\n"+list.get(position).mobile);
+        String mobile = ""+list.get(position).mobile;
+        holder.price_text.setText(context.getResources().getString(R.string.please_call)+"\n"+mobile);
+        bindDial(holder, mobile);
         holder.yunding.setText(context.getResources().getString(R.string.see));
+    }
+
+    /**
+     * Makes the contact line open the dialer with the first phone number found in mobile. Without
+     * one, the line lets its taps through to the card.
+     */
+    private void bindDial(final MyViewHolder holder, String mobile) {
+        Matcher matcher = PHONE_NUMBER.matcher(mobile);
+        if (!matcher.find()) {
+            // A recycled view stays clickable after its listener is gone and would swallow the tap.
+            holder.price_text.setOnClickListener(null);
+            holder.price_text.setClickable(false);
+            return;
+        }
+        final String number = matcher.group();
+        holder.price_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so act like a tap on the card.
+                    holder.mShadowLayout.performClick();
+                }
+            }
+        });
     }
 
     @Override
